The tag picker adapter repeats itself. Each row searches its layout for the same title, card and checkbox again every time it is bound, and the title search is written out four times. The rule for whether a tag is picked is spelled out separately in the tap handling, the checkbox state and the final result, so a change to one could easily miss the others. Tidy this up so that each row view and each selection rule is expressed in one place. Taps, colours, checkbox state and the returned tags must stay exactly as they are.

The row code in `ViewHolder` does its view lookups inline. The `init` block calls `findViewById` for `projectTagTV` to set the typeface, and `bind` calls it again for the title text, then once more in whichever branch sets the text colour. `bind` also looks up `projectTagCV` and `projectTagCB`. That is four lookups per `bind` for three distinct views, and the `projectTagTV` expression appears four times in the source.

None of those lookups can give a different answer on a later call. A holder keeps one `itemView` for its whole life, and `bind` only changes properties of the child views, never the children themselves. The natural place for the references is therefore the holder, as private properties. The gain in speed is probably small for a short list of tags; the real benefit is that `bind` then reads as a list of what is shown, instead of a list of searches.

The second repetition concerns the selection. The expression `selectedTags.contains(model.randomId)` decides the branch in the click listener and the state of the checkbox, and the same test appears with `it` in `getSelectedTagModels`. These have to agree: if the checkbox and the final filter ever used different tests, the user would see one selection and the caller would get another. I want a single private `isSelected` that both the checkbox and the filter use.

The click listener does not need that test at all. `MutableSet.remove` already reports whether the element was present, so the toggle can try to remove the id and add it only when `remove` returns false. I put this in a private `toggle` on the adapter, next to `isSelected`, because the set belongs to the adapter and not to a single row. Writing `if (isSelected(model))` with two branches would also work, but it keeps a separate check in front of an operation that already answers the question.

Two taps show that the result is the same. Suppose `selectedTags` holds 7 and the user taps the tag whose `randomId` is 7. At present `contains` is true, `remove` runs and the set becomes empty; with `toggle`, `remove` returns true, the `add` is skipped and the set is again empty. If the set holds 7 and the user taps the tag with id 9, the present code finds no 9 and adds it, giving 7 and 9. In `toggle`, `remove` returns false for 9, so `add` runs and the set is again 7 and 9.

The text colour is a smaller case of the same thing. Both branches look up the same view and call `setTextColor`, and only the argument differs. Choosing the colour inside the argument leaves one call: a colour for which `ActorStyle.isColorDark` returns true still gives `Color.WHITE`, and any other still gives `Color.BLACK`. The comment above it describes that choice and stays correct.

The listener also reads `adapterPosition` twice, once into `position` for the guard and again for `notifyItemChanged`. Between those reads it only changes the set, which does not move any rows, so both reads give the same value. Passing `position` makes it plain that the row that was checked is the row that gets redrawn. The `NO_POSITION` guard stays ahead of everything, so a tap during a layout change is still ignored before `toggle` is reached.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the three view properties have to stand above `init`, which uses `titleView` to set the typeface. `itemView` is already set at that point, because the superclass constructor has run. I keep the `findViewById<TextView>(...)` form with an inferred type, so the view types are the same ones that the inline calls use today.

Callers should notice nothing. A fragment in the settings area calls `getSelectedTagModels()` through a nullable adapter field, and that function keeps its name, its lack of parameters and its result: it still filters `items`, so the order of `items` is kept and ids that match no item are dropped. `toggle` changes the set that was passed in and never replaces it, so the sharing with the caller also holds. Both helpers are private and add nothing to the adapter's public surface. The header comment is worth extending to say that direct access to the set now goes through these two functions.

A test should pin down the behaviour and not the structure. Tapping an unpicked row should add its id to the caller's own set and tick the box after the rebind, and a second tap should undo both. A set filled in advance with one known id and one unknown id should give back only the known tag. Rebinding one holder from a dark tag to a light one should turn its title from white to black, which also confirms that the stored references keep working when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as coloured cards with checkboxes and lets the user toggle which ones are
  * picked. Each tap adds or removes the tag's randomId in a set that the adapter shares with its
- * caller, then redraws only that row. bind reads the same set to tick the checkbox.
- * getSelectedTagModels turns the set back into models at the end.
+ * caller, then redraws only that row. bind reads the same set to tick the checkbox, and
+ * getSelectedTagModels turns it back into models at the end. Within the adapter only isSelected
+ * and toggle access the set directly.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -31,41 +32,34 @@
     val selectedTags: MutableSet<Long>
 ):RecyclerView.Adapter<TagPickAdapter.ViewHolder>(){
     inner class ViewHolder constructor(view: View):RecyclerView.ViewHolder(view){
+        // Looked up once per holder: the views stay the same when the row is rebound to another
+        // tag. Declared above init, which already uses titleView.
+        private val titleView = itemView.findViewById<TextView>(R.id.projectTagTV)
+        private val cardView = itemView.findViewById<CardView>(R.id.projectTagCV)
+        private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.projectTagCB)
+
         init {
-            itemView.findViewById<TextView>(R.id.projectTagTV).typeface = Fonts.light()
+            titleView.typeface = Fonts.light()
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so the right model is used
                 // after rows move; it can be NO_POSITION during a layout change, in which case
                 // the tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val model = items[position]
-                // Toggles membership: a tag already in the set is removed, otherwise added, so a
-                // second tap undoes the first.
-                if (selectedTags.contains(model.randomId)) {
-                    selectedTags.remove(model.randomId)
-                }
-                else {
-                    selectedTags.add(model.randomId)
-                }
+                toggle(items[position])
                 // Rebinding the row re-runs bind, which is the only place the checkbox state is
                 // set from selectedTags.
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(position)
             }
         }
         fun bind(model: TagModel){
-            itemView.findViewById<TextView>(R.id.projectTagTV).text = model.title
+            titleView.text = model.title
             val color = LayoutUtil.parseColor(model.color)
-            itemView.findViewById<CardView>(R.id.projectTagCV).setCardBackgroundColor(color)
+            cardView.setCardBackgroundColor(color)
             // Picks the text colour that contrasts with the card: white on a dark tag colour,
             // black on a light one.
-            if (ActorStyle.isColorDark(color)) {
-                itemView.findViewById<TextView>(R.id.projectTagTV).setTextColor(Color.WHITE)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.projectTagTV).setTextColor(Color.BLACK)
-            }
-            itemView.findViewById<AppCompatCheckBox>(R.id.projectTagCB).isChecked = selectedTags.contains(model.randomId)
+            titleView.setTextColor(if (ActorStyle.isColorDark(color)) Color.WHITE else Color.BLACK)
+            checkBox.isChecked = isSelected(model)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,5 +83,20 @@
      * Keeps the order of items, not the order of selection. Ids in selectedTags that match no item
      * are dropped, and an empty set gives an empty list.
      */
-    fun getSelectedTagModels() = items.filter { selectedTags.contains(it.randomId) }
+    fun getSelectedTagModels() = items.filter { isSelected(it) }
+
+    /**
+     * The one test for whether a tag is picked, so the checkbox and getSelectedTagModels agree.
+     */
+    private fun isSelected(model: TagModel) = selectedTags.contains(model.randomId)
+
+    /**
+     * Toggles membership: a tag already in the set is removed, otherwise added, so a second tap
+     * undoes the first. remove returns false when the id was not in the set.
+     */
+    private fun toggle(model: TagModel) {
+        if (!selectedTags.remove(model.randomId)) {
+            selectedTags.add(model.randomId)
+        }
+    }
 }
